The topic dialog crashes when it opens if the cached topic list is any List other than an ArrayList, such as an unmodifiable or singleton list, or if no list is cached. The dialog should always open, showing the cached topics or an empty list.

Right now `bindViews` takes whatever `AppConfigCache.getInstance().getTopicList()` returns and casts it straight to `ArrayList<TopicEntity>`. The comment above the cast says it "must be an ArrayList at runtime for this cast to hold", and nothing enforces that. If the cache is filled from a parsed response or from `Collections.emptyList()`, the cast throws `ClassCastException` inside `onViewCreated`, and the dialog fails as it opens. If the cache holds null, the cast succeeds. The adapter is then built with a null list and probably fails as soon as it is asked for its item count.

I want `topics` to always be a real `ArrayList`, because the field is public and typed that way. So I read the cached value as a plain `List<TopicEntity>` and copy it into a new `ArrayList`. A null value becomes an empty `ArrayList`. I could test with `instanceof ArrayList` and cast only then. That keeps a special path and still shares the cache's own list with the adapter, so anything the adapter or a caller does to `topics` would reach into the app-wide cache. A copy is simpler and keeps the dialog's list separate from the cache. The topics are only read once per dialog view, so a snapshot is all that is needed. The comment above the cast becomes false and gets rewritten. I also need to import `java.util.List`.

Some examples. Today an unmodifiable list of three topics gives a `ClassCastException`. With the copy it gives an `ArrayList` of those three topics in the same order, and `initData` shows three rows. A cached null gives an empty `ArrayList` and an empty list on screen instead of an adapter built with a null list. An ordinary `ArrayList` from the cache still shows the same topics as before. The only difference is that `topics` is now a different instance from the cached one.

The event flow, dismissal and button handling do not change. A test should open the dialog with an unmodifiable list, with null and with a normal ArrayList, and check the adapter's item count each time. It should also check that changing `topics` leaves the cached list as it was.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTopicDialog extends DialogFragment implements View.OnClickListener{
 
@@ -91,9 +92,13 @@
     }
 
     public final void bindViews(View view) {
-        // The cached topic list must be an ArrayList at runtime for this cast to hold. It is read
-        // here, before initData builds the adapter from it.
-        topics = (ArrayList<TopicEntity>) AppConfigCache.getInstance().getTopicList();
+        // The cached topics are copied into an ArrayList of the dialog's own, whatever List type
+        // the cache holds; a missing list shows as empty. It is read here, before initData builds
+        // the adapter from it.
+        List<TopicEntity> cachedTopics = AppConfigCache.getInstance().getTopicList();
+        topics = cachedTopics == null
+                ? new ArrayList<TopicEntity>()
+                : new ArrayList<TopicEntity>(cachedTopics);
         backButton = view.findViewById(R.id.backButton);
         confirmButton = view.findViewById(R.id.confirmButton);
         topicList = view.findViewById(R.id.itemList);
